An entry carries the flags of its account and also its own object, cost place, profit centre and partner references, but nothing says whether the entry names everything its account asks for. Any code that wants to know must compare flags and ids itself, and must remember that a missing partner reads as 0 while the other three read as null. Let the entry answer this, both for each of the four references and as a whole. A non-zero flag means the reference is required. Existing attributes, stored values and setters must behave as they do now.

The entry is a passive holder today. Its header comment says as much: all state is reached through getter/setter pairs, with no validation or derived values. The account flags sit in the same object as the references they seem to govern, yet the two never meet. A caller can read a flag and can read an id, but the conclusion that the flag is raised and the id is absent has to be drawn outside.

That conclusion is easy to get wrong because the references do not signal absence in the same way. For objektiId, troskovnamestaId and profitnicentriId the natural sign of absence is null, since they are Integer. For partneriId it is 0, because that field is a primitive int. Someone who writes the object check and then copies it for the partner ends up with a comparison to null that does not even compile, or with one that boxes the id and never fires. The class knows its own field types, so it is the right place to settle the matter once.

A concrete entry shows the gap. Suppose kontoObjekat is 1 and setObjektiId has never been called. Under the present lines the flag reads 1 and the id reads null, two separate facts with no link between them. With the new checks, nedostajeObjekat returns true and referencePotpune returns false. After setObjektiId(7) the first returns false, and the second returns true provided the other three flags are 0 or their references are set.

The partner case goes through the other rule. With kontoAnalitika at 1 and partneriId at its default 0, nedostajePartner returns true. Once partneriId is 15 it returns false. If kontoAnalitika is 0, the answer is false whatever partneriId holds, because an account that does not ask for a partner cannot be missing one. The reverse situation, a partner given although the flag is 0, is not reported either. It is surplus data rather than missing data, and I do not want to mix the two questions.

I read the flags as zero against non-zero instead of comparing with 1. The comment on the flags says that they are plain ints with no range check and that any value passes through their setters, so a test for exactly 1 would silently treat 2 as not required. Any non-zero value counting as a request is the safer reading. It is still an assumption about the data, and so is the pairing of kontoAnalitika with the partner. Both are probably right given the names, but they should be checked against how accounts are maintained. I write the rule into the flag comment so that it is stated where the flags are declared.

For the three Integer references I count only null as missing. Treating 0 as missing too is tempting for symmetry with the partner, but it would make the class claim that 0 can never be a valid id there, and nothing in these lines supports that. The risk is a loader that reads a database null as a primitive 0 and passes it on; such an entry would look complete. That loading code still has to be checked, and if it does so, the loader is the better place to correct it. The comment on the object check says openly that 0 is taken as a given id.

I considered putting the rule into the setters, so that an incomplete entry is refused. That does not work for an object filled one attribute at a time: the flag may arrive before the reference or after it, and either order is legitimate. A setter that throws would break callers that work today. A question asked when the caller is ready has no such ordering problem, because it looks at the fields as they stand at that moment and stores nothing.

I also considered a single yes or no for the whole entry. That is enough to block a save, but a form that wants to point at the right input needs to know which reference is absent. Four small checks plus one that combines them cover both uses, and the combined one simply calls the four, so the rules cannot drift apart. Returning a list of attribute names would serve as well, but it would make strings part of the contract where a direct boolean is clearer.

The method names deliberately avoid the get and is prefixes. OpenSwing works with attributes found through accessor names, and a read-only boolean that looks like a property could probably surface as an attribute without a setter. Names such as nedostajeTroskovnoMesto stay out of that mechanism, so grids and forms should keep the set of attributes they have now.

Two comments need attention. The header's claim that there are no derived values stops being true, so it has to mention the checks while keeping the part that still holds: there is no validation, and every field contains what its last setter received. The flag comment gains the meaning of a non-zero value for the four flags involved. No field is introduced, and no getter or setter body needs to change.

One side effect deserves care. Value objects of this kind probably travel in serialized form between client and server, and new public methods alter the version number that Java computes for a class that declares none. If the two sides are deployed separately, they should be updated together. That would be so for any public addition here, and it is no reason to hide the checks.

A test should pin down each check with its flag at 0, at 1 and at some other value such as 2, each with the reference absent and present. It should fix that 0 in objektiId counts as given while 0 in partneriId counts as missing, since that difference is the point most likely to be tidied away by mistake. A fresh instance should report itself complete, because all its flags read 0; the combined check speaks only about references and says nothing of whether an account has been chosen. Finally, an entry with all four flags raised should turn complete only when the last of the four references is set.

@@ -2,8 +2,10 @@
  * Groups the data of one entry as an OpenSwing value object: an account with int flags, three
  * optional references each with a code and a name, a partner, and invoice, description and amount
  * fields. It also holds a second account with its own tax-related int indicators. All state sits
- * in private fields reached only through getter/setter pairs, with no validation or derived
- * values. Each field holds exactly what its last setter received, or its Java default.
+ * in private fields written only through setters, with no validation. Besides the getters, a few
+ * read-only checks compare the account flags with the references and tell which required ones are
+ * still missing. They store nothing and refuse nothing. Each field holds exactly what its last
+ * setter received, or its Java default.
  */
 package org.alrorex.VOObjekti.gk;
 
@@ -25,6 +27,9 @@
 	/**
 	 * The konto flags are plain ints with no range check. Any value passes through their setters,
 	 * and each reads 0 until set.
+	 * For kontoAnalitika, kontoProfitniCentar, kontoObjekat and kontoTroskovnomesto, any non-zero
+	 * value means that the entry must name the matching reference: partneriId, profitnicentriId,
+	 * objektiId and troskovnamestaId, in that order. The nedostaje checks rely on this.
 	 */
 	private int kontoAnalitika;
 	private int kontoProfitniCentar;
@@ -202,6 +207,16 @@
 		this.objektiId = objektiId;
 	}
 
+	/**
+	 * Tells whether the account asks for an object while the entry names none. objektiId is an
+	 * Integer, so only null counts as missing, and 0 is taken as a given id.
+	 * Like the other nedostaje checks, the name has no get or is prefix, so that OpenSwing does
+	 * not take it for an attribute.
+	 */
+	public boolean nedostajeObjekat() {
+		return kontoObjekat != 0 && objektiId == null;
+	}
+
 	public int getSifraObjekta() {
 		return sifraObjekta;
 	}
@@ -226,6 +241,14 @@
 		this.troskovnamestaId = troskovnamestaId;
 	}
 
+	/**
+	 * Tells whether kontoTroskovnomesto asks for a reference while troskovnamestaId is null.
+	 * Only the id is looked at, not the code or the name that go with it.
+	 */
+	public boolean nedostajeTroskovnoMesto() {
+		return kontoTroskovnomesto != 0 && troskovnamestaId == null;
+	}
+
 	public int getSifraTm() {
 		return sifraTm;
 	}
@@ -250,6 +273,14 @@
 		this.profitnicentriId = profitnicentriId;
 	}
 
+	/**
+	 * Tells whether kontoProfitniCentar asks for a reference while profitnicentriId is null.
+	 * Only the id is looked at, not the code or the name that go with it.
+	 */
+	public boolean nedostajeProfitniCentar() {
+		return kontoProfitniCentar != 0 && profitnicentriId == null;
+	}
+
 	public int getSifraPc() {
 		return sifraPc;
 	}
@@ -274,6 +305,27 @@
 		this.partneriId = partneriId;
 	}
 
+	/**
+	 * Tells whether kontoAnalitika asks for a partner while the entry names none. partneriId is
+	 * a primitive int, so here 0 stands for a missing partner, unlike the three Integer
+	 * references, where null does.
+	 */
+	public boolean nedostajePartner() {
+		return kontoAnalitika != 0 && partneriId == 0;
+	}
+
+	/**
+	 * Tells whether the entry names every reference that its account asks for. A reference that
+	 * is set although its flag is 0 does no harm. A fresh instance counts as complete, because
+	 * all its flags read 0, so this says nothing about whether an account has been chosen.
+	 */
+	public boolean referencePotpune() {
+		return !nedostajeObjekat()
+				&& !nedostajeTroskovnoMesto()
+				&& !nedostajeProfitniCentar()
+				&& !nedostajePartner();
+	}
+
 	public String getSifraPartnera() {
 		return sifraPartnera;
 	}
